The app start test does everything in one long method. Starting an activity from an intent is written out twice in different ways, once with an unchecked cast. The picture's path is repeated in the save and in the printed line, and the drawing loop buries the start sequence. One assertion also covers two facts about the calling core, so a failure does not say which one broke. Make the test read as the sequence it checks, without the repetition, and let each core condition fail on its own. Every check, the saved picture and the printed line must stay as they are.

The method cleanInstallStartsFromTheLauncherAndLandsOnOnboarding mixes two levels of detail. Its subject is a short story: the application comes up, the launcher activity starts, and the next started activity is OnBoardingActivity. Around that story sit the Robolectric calls for building activities, a polling loop that draws a bitmap, and the code that writes the PNG. A reader who wants to know what a clean install must do has to pick it out of that plumbing.

The clearest duplication is in how activities start. The launcher goes through Class.forName on the component's class name, an unchecked cast to Class<android.app.Activity>, and then buildActivity and setup. The onboarding screen goes through buildActivity and setup again, this time with OnBoardingActivity::class.java written by hand. Both do the same thing, which is to start the activity that an explicit intent names. A single start function that takes the intent covers both, because each intent carries its component.

Resolving the second activity from the intent does not weaken the test. The assertEquals on next.component!!.className runs just before it and requires the name of OnBoardingActivity. If next names com.elvetor.eko.features.onboarding.OnBoardingActivity, the present lines build that class from the literal, and start(next) builds the same class by name. If next names any other activity, the assertion fails in both versions before a second activity is built. The static type of screen widens to Activity, but only its window and its javaClass are used, so nothing is lost.

The cast deserves care as well. Because of type erasure, casting the result of Class.forName to Class<Activity> checks nothing about the class at run time, and the compiler can only warn about it. With asSubclass(Activity::class.java), a class that is not an activity raises a ClassCastException right where it is looked up. For the real launcher class the outcome is the same as today. The function returns the activity, and the launcher call simply ignores that value.

The core assertion joins two conditions with &&: the context is not stopped, and defaultAccount is null. Suppose stopped is false but an account is present. The present assertTrue receives false and throws an AssertionError without a message, exactly as it would if the core had stopped. With assertFalse and assertNull as separate statements, the same state passes the first and fails the second, and assertNull puts the unexpected account into its message. If stopped is true, the first statement fails and the account is never read, which matches the short circuit of &&. The set of states that pass is unchanged.

Drawing the screen becomes pictureOf, which takes the activity and returns the bitmap. The loop keeps its 20 rounds, the 50 ms sleep, the 50 ms advance of the main looper and a draw in every round. The comment about Fresco decoding on its own threads and then fading the picture in stays next to the loop, since it explains why a single draw is not enough. I considered one function that both draws and saves, but returning the bitmap keeps the file output in the test, beside the line that reports it. The drawing still finishes before the output stream is opened, so a failure while drawing does not truncate an existing picture.

The path target/start-screen.png appears in the File call and again inside the printed text, so the two could drift apart. I hold it as a String in picturePath rather than as a File. Printing a File uses the platform's separator, so on Windows the message would show a backslash instead of the present text. With a String, the printed line is the same everywhere.

The main looper's shadow is also fetched in two places, once to idle and once to advance the clock. A mainLooper property can serve both, but I make it a getter rather than a stored value. A stored value would be computed when the test instance is constructed, and the test would then depend on how Robolectric orders that against preparing its environment. The getter looks the shadow up at the moment of use, as the present lines do.

No new test case is needed, because this test is itself what pins the behaviour down. It should still require the onboarding class name after the launcher has run, write the PNG to the same path and print the same line. The imports grow by Activity and Intent for the function signatures, and by assertFalse and assertNull for the separated checks.

@@ -1,5 +1,7 @@
 package com.elvetor.eko.app
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -10,6 +12,8 @@
 import fresconative.ShadowNativeMemoryChunk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +37,8 @@
 @Config(shadows = [ShadowNativeMemoryChunk::class])
 class AppStartTest {
     private lateinit var server: ApiServer
+    private val picturePath = "target/start-screen.png"
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startServer() {
@@ -50,25 +56,37 @@
         assertTrue(app is EkoCallApp)
         assertTrue(Fresco.hasBeenInitialized())
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
-        assertTrue(!EkoCallApp.coreContext.stopped && EkoCallApp.coreContext.core.defaultAccount == null)
+        assertFalse(EkoCallApp.coreContext.stopped)
+        assertNull(EkoCallApp.coreContext.core.defaultAccount)
 
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<android.app.Activity>, launch).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        mainLooper.idle()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(OnBoardingActivity::class.java.name, next.component!!.className)
 
-        val screen = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup().get()
+        val screen = start(next)
+        val picture = pictureOf(screen)
+        File(picturePath).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Landed on ${screen.javaClass.simpleName}; picture: $picturePath")
+    }
+
+    /** Starts the activity that [intent] names and returns it once it is set up. */
+    private fun start(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Draws [screen] as it looks once its pictures have been loaded. */
+    private fun pictureOf(screen: Activity): Bitmap {
         val root = screen.window.decorView
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Fresco decodes the tutorial picture on its own threads, then fades it in over the frames drawn
         // while the clock runs.
         repeat(20) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             root.draw(Canvas(picture))
         }
-        File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Landed on ${screen.javaClass.simpleName}; picture: target/start-screen.png")
+        return picture
     }
 }
